The native and plain interstitial loads in the interstitial controller can be acted on by requests that have already been abandoned. If loadAd or closeAd runs while an earlier request is still waiting on its 100 ms delay or on the SDK, that older request's delayed load, result, no-ad fallback or close callback still runs. It then works on whatever the controller holds now: it loads the newer ad twice, shows it before it is ready, reports a second onSuccess, or tears it down to fall back to express. Only events from the controller's current native or plain interstitial request should have any effect. Events from superseded or torn-down requests should be ignored.

Every load in this controller has the same shape. It calls destroyAds, builds an SDK object into a field (nativeAd or interstitialAd), attaches a listener and posts a 100 ms delayed runnable that starts the request. Every check afterwards only asks whether the field is non-null. The delayed runnable in loadNativeAd tests nativeAd != null, and the one in loadInterstitial tests interstitialAd != null. InterstitialEventListener.onADReceive tests interstitialAd != null before it shows the popup and calls onSuccess. NativeAdListenerImpl calls addNativeAds or posts loadExpressAd without any check at all.

A null check can only tell "torn down and not reloaded" apart from "still live". It cannot tell "my request" apart from "a newer request that has since filled the same field". The listeners are plain inner classes tied to the controller, not to the SDK object they were registered on. So a callback from an old NativeAD or InterstitialAD reads the controller's current fields and treats them as its own.

Here is a concrete trace of the native path, called twice quickly. The constructor's destroyAds and loadNativeAd's destroyAds run, NativeAD A is built, and runnable 1 is posted. About 50 ms later, loadAd runs destroyAds again, loadNativeAd builds NativeAD B and posts runnable 2. At 100 ms, runnable 1 finds nativeAd non-null, because it is now B, and calls B.loadAD(1). At 150 ms, runnable 2 calls B.loadAD(1) a second time. B then delivers results twice. addNativeAds renders twice, the second time calls removeAllViews, calls show() twice when autoShow is set, and fires onSuccess twice. A, the request that was supposed to be cancelled, was never loaded, but its slot was used to double-load B.

The plain interstitial has the same flaw with worse effects. Suppose request X is pending and the caller starts a new load that ends in loadInterstitial with ad Y. If X's onADReceive then arrives, interstitialAd != null is true because Y is set. With autoShow, Y.showAsPopupWindow is called before Y has loaded, and listener.onSuccess reports a success that belongs to nobody. X's onNoAD would deliver listener.onError for a request the caller has already replaced. X's onADClosed would call listener.onClose and then destroyAds, destroying Y.

The native no-ad paths may be the most harmful. onNoAD and onADError both post loadExpressAd to the main looper, and loadExpressAd starts with destroyAds. A late no-ad from an abandoned native request therefore tears down the controller's current ad, whatever it is, and switches it to express. The same holds if a new load happens between the post and the run, because the posted runnable does not check anything before calling loadExpressAd.

The missing piece is an identity for each request. I want a counter on the controller that destroyAds advances on every call. destroyAds is already the single point that every load passes through before building anything, and that every close path reaches. Each native or interstitial listener records the counter's value when it is built, and each delayed runnable captures it the same way. A callback or runnable acts only while its recorded value still equals the controller's. After any teardown, whether from a close, closeAd, loadAd or a fallback to the next source, everything older is silenced. Everything built afterwards matches.

I considered comparing SDK instances instead, for example checking that nativeAd is the same object the listener belongs to. But NativeAdListenerImpl is constructed inside the NativeAD constructor call, before the object exists, so it cannot hold it without restructuring. The counter also covers the case where destroyAds ran but nothing was rebuilt, which the existing null checks already handle. Keeping those null checks next to the counter costs nothing. The listeners keep their no-argument construction because they read the counter in a field initializer. The outer reference is set before field initializers run, so this is safe. Package code that creates these listeners, if any exists, still compiles.

The counter is volatile, because SDK callbacks may probably arrive on threads other than the one that runs destroyAds. The increment is not atomic, but destroyAds runs from the load methods and the close paths, which are probably all on the main thread, so lost updates are not a practical concern. Wraparound only matters after four billion teardowns, and equality still works across it.

The generations line up with the fallback chain. loadNativeAd calls destroyAds and then builds its listener, so that listener is current. When the native listener falls back, loadExpressAd or loadInterstitial calls destroyAds first, which silences the native listener from then on. If addNativeAds hits an unsupported pattern type, it calls loadExpressAd and returns, so nothing later in it depends on the old generation. loadInterstitial calls destroyAds before it builds the InterstitialEventListener, so that listener is current for its own events. A user closing the popup still produces onClose followed by destroyAds. The same applies to native close buttons, which do not depend on the counter.

One consequence that callers may notice is in closeAd. It calls destroyAds, and that now advances the counter before closePopupWindow and destroy run. If the SDK reports a close synchronously from closePopupWindow, which it probably may, the resulting onADClosed is now stale. It no longer calls listener.onClose or re-enters destroyAds. This matches closeAd's own contract of tearing down without onClose. The other caller-visible changes are these: stale requests no longer produce duplicate onSuccess, late onError or onClose, or an unrequested switch to the express ad. Stale native results and interstitial receives are also no longer reported as loaded, which fits because they are never rendered or shown.

The express path stays as it is. ExpressLoadRunnable and ExpressAdListener2 live outside this class and probably rely on the expressAd null check, which destroyAds keeps. Click and exposure handlers in InterstitialEventListener also stay unguarded, because a click on a shown ad is real regardless of what loaded afterwards. onADStatusChanged only logs. I need to correct the comments on destroyAds and on the native delayed runnable, because they currently claim that nulling alone makes pending loads skip.

With the new lines, the two-quick-loads trace works. Runnable 1 carries the value from before the second loadAd, sees that the counter has moved on, and does nothing. Runnable 2 loads B exactly once. B's single result passes through onADLoaded to addNativeAds. In the interstitial trace, X's onADReceive sees a stale generation, logs and returns. Y is neither shown early nor credited with success, and a late onNoAD or onADClosed from X leaves Y and the caller alone.

A test should drive the controller with a fake main looper and stub SDK objects. It should start two native loads within 100 ms and assert that loadAD(1) runs once, on the second object. It should deliver a result, a no-ad and an error through a listener captured before a loadAd or closeAd, and assert that there is no onSuccess, onError or onClose, no rendering and no express load. It should post a no-ad, run loadAd before the looper drains, and assert that the fallback does not run. Finally, it should deliver an interstitial close from the current listener and assert that onClose still fires once and the ad is torn down.

@@ -94,6 +94,12 @@
      */
     private String portraitPosId = "";
     private String landscapePosId = "";
+    /**
+     * Moved on by every destroyAds. Native and plain interstitial requests remember the value they
+     * started with, and their delayed loads and SDK callbacks do nothing once it has changed, so an
+     * abandoned request cannot act on the ad of a newer one.
+     */
+    private volatile int loadGeneration;
 
     private InterstitialAdController3(Activity activity, boolean autoShow, String target, ADListener listener) {
         try {
@@ -388,12 +394,13 @@
         if (isReport) {
             AdReporter.reportRequest(activity, 1, 1, posId);
         }
-        // The delayed load checks interstitialAd again, because a destroyAds within the 100 ms
-        // nulls it.
+        // The delayed load checks the generation as well as interstitialAd, because a destroyAds
+        // within the 100 ms nulls it and a newer load may already have set it again.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (generation == loadGeneration && interstitialAd != null) {
                     interstitialAd.loadAD();
                 }
             }
@@ -481,11 +488,13 @@
         if (isReport) {
             AdReporter.reportRequest(activity, 1, 12, getNativePosId(activity));
         }
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A destroyAds during the delay leaves nativeAd null, and then nothing is loaded.
-                if (nativeAd != null) {
+                // A destroyAds during the delay moves the generation on, so nothing is loaded even
+                // when a newer load has already set nativeAd again.
+                if (generation == loadGeneration && nativeAd != null) {
                     nativeAd.loadAD(1);
                 }
             }
@@ -659,10 +668,12 @@
 
     /**
      * Shared teardown that can be called repeatedly, because each step checks for null first.
-     * Nulling interstitialAd, expressAd and nativeAd makes pending 100 ms loads skip, and nulling
-     * container makes the next load build a new one.
+     * Every call moves loadGeneration on, which silences the delayed loads and SDK callbacks of
+     * native and plain interstitial requests started before it. Nulling expressAd makes a pending
+     * express load skip, and nulling container makes the next load build a new one.
      */
     final void destroyAds() {
+        loadGeneration++;
         if (interstitialAd != null) {
             // The popup is closed before destroy so that one opened by showAsPopupWindow goes away
             // as well.
@@ -766,9 +777,24 @@
      * the controller's fields.
      */
     final class InterstitialEventListener extends AbstractInterstitialADListener {
+        /**
+         * The controller's generation when loadInterstitial built this listener, right after its
+         * destroyAds; any later teardown or load moves the controller on and silences it.
+         */
+        private final int generation = loadGeneration;
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onADReceive() {
+            // An ad received for a request that has since been torn down or replaced must not show
+            // or report success for the newer interstitialAd.
+            if (!isCurrent()) {
+                AdLogger.info("ad", "adinterstitial.onADReceive ignored, request replaced");
+                return;
+            }
             // The position ID is resolved again through choosePosId, which returns the cached
             // value when one exists.
             if (isReport) {
@@ -795,6 +821,10 @@
          */
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                AdLogger.info("ad", "adinterstitial.onNoAD ignored, request replaced");
+                return;
+            }
             if (listener != null) {
                 listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -834,6 +864,11 @@
             // As on the native and express close paths, the listener hears onClose before
             // destroyAds runs.
             super.onADClosed();
+            // A close from a request that is already torn down or replaced must neither report
+            // onClose again nor destroy the newer ad.
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClose();
             }
@@ -850,13 +885,33 @@
      * error both fall back to the express ad.
      */
     final class NativeAdListenerImpl implements NativeAD.NativeAdListener {
+        /**
+         * The controller's generation when loadNativeAd built this listener; once a later
+         * destroyAds has moved it on, results of this request are dropped.
+         */
+        private final int generation = loadGeneration;
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onADLoaded(List<NativeADDataRef> list) {
+            // A late result must not be drawn into, shown from or reported for a newer load.
+            if (!isCurrent()) {
+                AdLogger.info("ad", "adinterstitial.onADLoaded ignored, request replaced");
+                return;
+            }
             addNativeAds(list);
         }
 
         @Override
         public void onNoAD(final AdError error) {
+            // Falling back from a request that is no longer current would tear down the newer ad.
+            if (!isCurrent()) {
+                AdLogger.info("ad", "adinterstitial.onNoAD ignored, request replaced");
+                return;
+            }
             AdLogger.info("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
             if (isReport) {
                 AdReporter.reportError(activity, 1, 12, getNativePosId(activity), error.getErrorMsg());
@@ -867,6 +922,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load or teardown may run before this post does; the fallback is then
+                    // skipped.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     try {
                         loadExpressAd();
                     } catch (Exception e) {
@@ -883,6 +943,10 @@
 
         @Override
         public void onADError(NativeADDataRef nativeADDataRef, final AdError adError) {
+            if (!isCurrent()) {
+                AdLogger.info("ad", "adinterstitial.onADError ignored, request replaced");
+                return;
+            }
             AdLogger.info("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
             if (isReport) {
                 AdReporter.reportError(activity, 1, 12, getNativePosId(activity), adError.getErrorMsg());
@@ -890,6 +954,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     try {
                         loadExpressAd();
                     } catch (Exception e) {
